When the add-element sheet is rebuilt by the system, for example after a rotation, it forgets the category the user picked and loads the one it was opened with. Anyone browsing another category has to find it again. The sheet should come back on the last picked category. Without a pick, it should open as it does now. Keeping ticked items is out of scope.

In onCreateView the first value handed to mPresenter.initValues is always args.getString(CATEGORY_ID_EXTRA, null). The savedInstanceState parameter plays no part in that choice. When the user picks a category, the click listener in setCategories passes the item to mPresenter.onCategorySelected and the fragment itself keeps nothing. So after a rebuild the only category available to initValues is the opening one. The text field probably restores its own text as part of the normal view state, in which case the field could even name one category while the list shows another.

The fragment therefore needs to remember the pick. I keep the item's extId in a field, write it in onSaveInstanceState, and let onCreateView prefer it over the argument. The extId is the right thing to store because the comment above initValues says the presenter checks categoryExtId, and a string fits in a Bundle without any concern about the item class. I expect getExtId to be the same kind of id that CATEGORY_ID_EXTRA carries; that has to be checked against the presenter, along with whether it treats the opening category specially when a step id is also set.

A shorter route would be to overwrite CATEGORY_ID_EXTRA in the arguments on each pick. I don't want that: AppMyNavigator creates the fragment through newInstance(params), so the Bundle belongs to the caller, and a changed value could leak into a later opening if those params are reused. Calling onCategorySelected again after the rebuild is also possible, but it needs the whole item rather than an id, and it would probably load the opening category first and then load again.

Take a sheet opened with CATEGORY_ID "A" where the user picks the category whose extId is "B". Today a rebuild passes "A" to initValues. With the new lines, "B" is saved under its own key, read back, and passed instead. If the user picks nothing, the saved value is null and "A" is passed as before; if the argument is missing too, null is passed, also as before. A picked category without an extId likewise falls back to the argument. When the same fragment instance builds its view again, the field may already hold a newer pick than the saved Bundle, so the Bundle is read only while the field is null.

The new key is private and separate from the argument keys, so callers have nothing to change, and the step, tag and existing-product arguments are still read from args. The class comment says the four arguments go to initValues, which needs a qualification for the category. A test should recreate the fragment after a pick and check that the first value given to initValues is "B", repeat that without a pick and expect "A", and recreate twice in a row to confirm that a restored pick is saved again.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet where the user picks a category from a drop-down and selects items in a
  * paged list, then passes the selected ids to the presenter on save. onCreateView injects the
  * presenter, gives it the four arguments through initValues, binds the views and attaches itself.
+ * After a rebuild, the category picked last takes the place of the category argument.
  * setUp builds the list adapter and then calls onViewInitialized. The presenter answers through
  * setCategories and showList, and each category pick leads to a new showList. Only the latest
  * LiveData stays observed, so the adapter is fed by one paged source at a time.
@@ -57,6 +58,14 @@
     public static final String TAG_ID_EXTRA = "TAG_ID";
     public static final String EXISTING_PRODUCTS_IDS_EXTRA = "EXISTING_PRODUCTS_IDS";
     /**
+     * Saved-state key for the picked category. It is not an argument, so callers never set it.
+     */
+    private static final String SELECTED_CATEGORY_ID_STATE = "SELECTED_CATEGORY_ID";
+    /**
+     * extId of the category last picked in the drop-down, or null while the user has picked none.
+     */
+    private String selectedCategoryExtId;
+    /**
      * Paged list currently observed. showList replaces it each time and removes the old observers
      * first.
      */
@@ -94,9 +103,16 @@
         }
 
         Bundle args = getArguments();
+        // A pick still held by this instance is newer than the saved one, so it is kept.
+        if (selectedCategoryExtId == null && savedInstanceState != null) {
+            selectedCategoryExtId = savedInstanceState.getString(SELECTED_CATEGORY_ID_STATE);
+        }
+        String categoryExtId = selectedCategoryExtId != null
+                ? selectedCategoryExtId
+                : args.getString(CATEGORY_ID_EXTRA, null);
         // Arguments reach the presenter before it is attached, so onViewInitialized can check
         // categoryExtId and stepId.
-        mPresenter.initValues(args.getString(CATEGORY_ID_EXTRA, null),
+        mPresenter.initValues(categoryExtId,
                 args.getString(STEP_ID_EXTRA, null),
                 args.getString(TAG_ID_EXTRA, null),
                 (ArrayList<String>) args.getSerializable(EXISTING_PRODUCTS_IDS_EXTRA));
@@ -195,8 +211,16 @@
             // Drop-down entries are NomenclativeItemToString wrappers, and the presenter receives
             // the wrapped item.
             NomenclativeItem nomenclativeItem = ((NomenclativeItemToString) parent.getItemAtPosition(position)).nomenclativeItem;
+            // Remembered so that a rebuilt sheet opens on this category again.
+            selectedCategoryExtId = nomenclativeItem.getExtId();
             mPresenter.onCategorySelected(nomenclativeItem);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_ID_STATE, selectedCategoryExtId);
     }
 
     @Override
